The video picker always lets the user choose up to six videos of any length and size. A page that opens it for a contest or form with tighter rules cannot say so, and users only learn of the rules after a long upload. Let the launching intent set optional int extras: max_select_count, max_video_seconds and max_video_megabytes. A tap that breaks a limit should leave the video unselected and tell the user which limit applies. Six stays the most anyone can pick, unusable values count as not given, and launches without these extras behave as they do now.

The limit on what can be picked sits entirely in the grid click handler. When the tapped video is not yet selected, the handler compares selectedVideos.size() with a literal 6 and either shows 最多选择6个视频 or marks the video and adds it to the list. That is the only condition there. Neither the length nor the size of the tapped video is considered, and nothing the launching page says can influence the decision.

The activity already takes instructions from its launcher. onCreate reads jump_new_page and jump_new_page_url from the intent, one with a default of false and the other left null when absent. So there is an established way for the opening page to shape this screen, and the missing piece is that the selection rules are not part of it. Extending that contract with three more optional extras is the natural fit.

The need follows from what the screen is for. The selection ends up with a page, either a newly opened one or the caller, and such a page may well want a single clip or only short ones. Today the user can pick six long videos, wait for all of them to go up, and only then meet the page's own rules. Refusing at the tap costs the user nothing, while refusing after the upload costs time and possibly mobile data.

I consider dropping unsuitable videos from the grid altogether, since the list is already filtered when it is built. I decide against it. A user who knows a video is on the phone and does not find it in the grid has no way to learn why, whereas a toast on the tap names the rule. The count limit already works by refusing with a toast, so length and size should behave the same way and share one path.

Checking when the upload button is pressed is the other candidate. That is still before the transfer, but it would mean telling the user that one of several chosen videos is wrong and making them find it. At the tap there is exactly one video in question, so the message needs no further explanation.

For the count, I treat six as a ceiling and not merely a default. The upload endpoint probably assumes no more than six, and I have no grounds to let an intent raise that. max_select_count is therefore honoured from 1 to 6, and anything outside that range falls back to 6. A zero or negative count would otherwise make a picker in which nothing can be picked, which no page can sensibly want.

For length and size, zero means no limit, and negative values are raised to zero. I take both as ints, in whole seconds and whole megabytes. A long extra has an awkward trap on Android: getLongExtra quietly returns its default when the sender stored an int, so a caller writing a plain number would lose the limit without noticing. Whole units also let the toast repeat exactly the number the page asked for, with no rounding.

The length comparison deserves care. getDuration is probably in milliseconds, as the media store delivers it, and that is the one assumption I want to confirm against LocalVideo. A recording a person thinks of as one minute is often a few hundredths of a second over. If I compared raw milliseconds, such a clip would be refused by a 60-second limit with a message that looks wrong. So I divide by 1000 first and compare whole seconds: 60400 gives 60 and passes, while 61000 gives 61 and is refused.

Size has no such fuzziness, so it is a strict comparison in bytes, with a megabyte as 1024 times 1024. A limit of 50 means 52428800 bytes: a file of exactly that size is accepted and one of 52428801 is refused. The multiplication has to be done in long, because a limit of 2048 megabytes already overflows an int and would turn the check into nonsense.

Take a page that sends max_select_count of 3. Under the present lines the extra is ignored, so with three videos selected a tap on a fourth finds 3 below 6 and adds it. Under the new lines the same tap finds 3 not below 3, the fourth stays unselected and the toast reads 最多选择3个视频. Likewise, with max_video_seconds of 60, a video of 95000 milliseconds is accepted today, while afterwards 95 exceeds 60 and the user sees 单个视频时长不能超过60秒.

The order of the checks matters once several can fail together. I look at the video itself first and at the count last. If the selection is full and the tapped video is also too long, reporting the full selection would invite the user to remove one, tap again, and only then hear that this video was never acceptable. With no length or size limit set, the count is the only check that can fail, so the order changes nothing for existing launches.

Existing launches must come out the same. KugouTingWebLogic opens this activity by class, and a test checks the component name of that intent; neither depends on the selection rules. Without the extras the count is 6, the other two limits are zero, and the formatted message yields the very text that is a literal today. Deselecting goes through the other branch of the handler, which is not concerned with limits. The feature stays dormant until a launcher passes the extras, and that is separate work.

I read the extras in onCreate right beside the two existing ones, ahead of initViews, so the limits are settled before the grid and its click listener are set up. The decision goes into a method that returns the text to show, or null when the video may be added. That keeps the handler to one question with two outcomes, and a further rule later would not add another branch there. The extra names become public constants so that a launcher need not repeat the strings, and the class comment should mention that the intent can tighten the selection.

A test should pin down the edges more than the middle. With no extras, six selections succeed and a seventh is refused with the present text. A count of 1 allows one, while counts of 0, -1 and 7 all behave as 6. A 60-second limit accepts 60999 milliseconds and refuses 61000; a 50-megabyte limit accepts 52428800 bytes and refuses one more. Finally, a tap that fails on both length and count should report the length, and a refused video should be neither flagged as selected nor present in selectedVideos.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to six local MP4 videos from a grid and uploads them. onCreate reads the
+ * Lets the user pick up to six local MP4 videos from a grid and uploads them. The launching intent
+ * may lower that count and cap the length and size of a single video. onCreate reads the
  * external video media store, drops invalid paths and same-sized duplicates, sorts newest first
  * and fills VideoGridAdapter; grid clicks toggle each LocalVideo's selected flag and mirror it
  * into selectedVideos. The upload button checks selection, network, online mode and mobile-data
@@ -57,6 +58,29 @@
 
 @PageId(id = 312987978)
 public class WebViewSelectVideoActivity extends KGSwipeBackActivity {
+    /**
+     * Optional int extra: how many videos may be selected, from 1 to MAX_SELECT_COUNT. Any other
+     * value counts as not given.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+
+    /**
+     * Optional int extra: the longest single video accepted, in whole seconds. Zero or less means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_VIDEO_SECONDS = "max_video_seconds";
+
+    /**
+     * Optional int extra: the largest single video accepted, in megabytes of 1024 * 1024 bytes.
+     * Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_VIDEO_MEGABYTES = "max_video_megabytes";
+
+    /**
+     * Used when the intent names no count, and the ceiling for any count it does name.
+     */
+    private static final int MAX_SELECT_COUNT = 6;
+
     protected KGGridListView gridView;
 
     protected VideoGridAdapter adapter;
@@ -84,6 +108,19 @@
      */
     private boolean jumpNewPage;
     private String jumpNewPageUrl;
+
+    /**
+     * How many videos may be selected at once; always between 1 and MAX_SELECT_COUNT.
+     */
+    private int maxSelectCount = MAX_SELECT_COUNT;
+    /**
+     * Longest single video accepted, in seconds; 0 means no limit.
+     */
+    private int maxVideoSeconds;
+    /**
+     * Largest single video accepted, in megabytes; 0 means no limit.
+     */
+    private int maxVideoMegabytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +129,7 @@
         Intent intent = getIntent();
         jumpNewPage = intent.getBooleanExtra("jump_new_page", false);
         jumpNewPageUrl = intent.getStringExtra("jump_new_page_url");
+        readSelectionLimits(intent);
         initViews();
         enableRxLifeDelegate();
         enableTitleDelegate();
@@ -252,6 +290,41 @@
         return json;
     }
 
+    /**
+     * Takes the optional selection limits from the launching intent. Unusable values are treated
+     * as if the extra were absent.
+     */
+    private void readSelectionLimits(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, MAX_SELECT_COUNT);
+        if (count >= 1 && count <= MAX_SELECT_COUNT) {
+            maxSelectCount = count;
+        } else {
+            maxSelectCount = MAX_SELECT_COUNT;
+        }
+        maxVideoSeconds = Math.max(0, intent.getIntExtra(EXTRA_MAX_VIDEO_SECONDS, 0));
+        maxVideoMegabytes = Math.max(0, intent.getIntExtra(EXTRA_MAX_VIDEO_MEGABYTES, 0));
+    }
+
+    /**
+     * Returns the text to show when the video may not be added to the selection, or null when it
+     * may. Limits on the video itself come first, so the user is not asked to make room for a
+     * video that would be refused anyway.
+     */
+    private String getRefusalMessage(LocalVideo video) {
+        // Compared in whole seconds, so a clip of 60.4 seconds still passes a limit of 60.
+        if (maxVideoSeconds > 0 && video.getDuration() / 1000 > maxVideoSeconds) {
+            return String.format("单个视频时长不能超过%d秒", maxVideoSeconds);
+        }
+        // Multiplied as long, since 2048 megabytes no longer fit an int.
+        if (maxVideoMegabytes > 0 && video.getSize() > maxVideoMegabytes * 1024L * 1024L) {
+            return String.format("单个视频大小不能超过%dMB", maxVideoMegabytes);
+        }
+        if (selectedVideos.size() >= maxSelectCount) {
+            return String.format("最多选择%d个视频", maxSelectCount);
+        }
+        return null;
+    }
+
     private void initViews() {
         emptyView = findViewById(R.id.select_video_empty);
         gridView = (KGGridListView) findViewById(R.id.select_video_grid);
@@ -408,10 +481,12 @@
                 selected.setSelected(false);
                 selectedVideos.remove(selected);
             } else {
-                // Adding is refused at six, while deselecting always works; a refusal leaves the
-                // item unchanged but still refreshes the title and grid.
-                if (selectedVideos.size() >= 6) {
-                    showToast("最多选择6个视频");
+                // Adding is refused when a selection limit is broken, while deselecting always
+                // works; a refusal leaves the item unchanged but still refreshes the title and
+                // grid.
+                String refusal = getRefusalMessage(selected);
+                if (refusal != null) {
+                    showToast(refusal);
                 } else {
                     selected.setSelected(true);
                     selectedVideos.add(selected);
